Each callback id is a bare number, and `invoke()` picks the target method through an eleven-level nested conditional that is hard to read or check. Worse, any id other than 0 to 9 silently routes to `onJobItemClick`. A typo or an out-of-range value, negatives included, therefore quietly wires a callback to the wrong fragment method instead of failing.

The dispatch should read as a plain mapping from named ids to fragment methods. Ids outside the known range should be rejected when the callback is created. Every valid id, 0 through 10, must keep calling the same method with the same argument type as today.

Today `invoke()` is one return statement built from nested ternaries. It tests `id != 0`, then `id != 1`, and so on down to `id != 9`, and the innermost false branch is the first expression in the source. The only way to learn which method belongs to which id is to count the colons back up, which is why the comment above it has to spell out the whole table. That comment also states the real trap: "Id 10 and every other value, negatives included, fall through to onJobItemClick." An id of 11, or -1, or anything a caller gets wrong, produces a working callback that opens a job item. Nothing signals the mistake, and the failure shows up far from where the callback was built.

The cause is that the ternary chain has no "none of the above" branch. Its final else doubles as the handler for id 10. So I want two things: the dispatch written so that each id visibly names its target, and a hard boundary on which ids exist.

For readability I am replacing the chain with a `switch` over named `public static final int` constants, one per callback. Case labels must be compile-time constants, and plain int constants meet that. The constants keep the current numbering exactly, from `TOGGLE_FAVORITE_PROGRESS` = 0 to `JOB_ITEM_CLICK` = 10, so a caller that builds `new CompanyWatchLambda(fragment, 3)` keeps working unchanged. Callers can switch to the names later. I am not making the ids an enum. That would change the constructor signature and the public `id` field, both of which other code may construct against or read, and keeping `int` avoids that.

For the boundary, the constructor checks that `i` lies between `TOGGLE_FAVORITE_PROGRESS` and `JOB_ITEM_CLICK`. If it does not, the constructor throws `IllegalArgumentException` naming the bad id. I prefer checking at construction over checking only in `invoke()`. The mistake lives where the callback is built, so the stack trace should point there, not at some later click or listener event. The `switch` still needs a `default` to compile as a method that always returns or throws. That branch is unreachable once the constructor has validated, so it throws `IllegalStateException` rather than returning something made up.

With the new lines, id 3 given a `List` still reaches `showChooseFolderSheet(fragment, (List) obj)`. Id 3 given a `String` still throws `ClassCastException`, because each case keeps the same cast the ternary used. The argument types per id do not move. Both `5` and `7` still cast to `String`, and `0`, `6` and `8` still cast to `Boolean`. For an example of the change, take `new CompanyWatchLambda(fragment, 11)` followed by `invoke(data)` with a `CompanyViewData`. Today that returns whatever `onJobItemClick(fragment, data)` returns. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown callback id: 11", and no callback exists. `new CompanyWatchLambda(fragment, 10)` behaves exactly as before.

The comment inside `invoke()` has to go, because the fall-through it describes no longer exists. The case labels now carry the mapping, so a shorter comment only notes the cast behaviour. The class header also says what `invoke()` does per id, so I am adding a sentence there about out-of-range ids being refused at construction. The field comment on `id` stays true as written.

A test should pin several things. Each id from 0 to 10 should reach the method it reached before, which can be checked through distinct argument types and results. Ids -1 and 11 should throw from the constructor. A valid id given the wrong argument type should still raise `ClassCastException` from `invoke()`. That last point matters because callers may probably rely on the cast failing loudly rather than being swallowed.

@@ -2,7 +2,8 @@
  * Routes one callback from the company watch screen back into CompanyWatchFragment. Each instance
  * pairs a fragment with an id. invoke() casts its single argument to the type the chosen static
  * fragment method expects and returns that method's result. One class therefore stands in for
- * eleven different one-argument callbacks.
+ * eleven different one-argument callbacks. Ids outside the known range are refused when the
+ * instance is built.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public final class CompanyWatchLambda implements Function1 {
 
+    public static final int TOGGLE_FAVORITE_PROGRESS = 0;
+    public static final int JOB_MORE_CLICK = 1;
+    public static final int HANDPICKED_CLICK = 2;
+    public static final int SHOW_CHOOSE_FOLDER_SHEET = 3;
+    public static final int MOVE_TO_FOLDER = 4;
+    public static final int CREATE_FOLDER_FROM_NAME = 5;
+    public static final int PROGRESS_VISIBLE_FROM_LISTENER = 6;
+    public static final int SHOW_FAVORITE_MESSAGE = 7;
+    public static final int PROGRESS_VISIBLE_STATE = 8;
+    public static final int FAVORITE_MESSAGE_RELAY = 9;
+    public static final int JOB_ITEM_CLICK = 10;
+
     // Selects which fragment callback invoke() calls.
     public final int id;
     /**
@@ -26,37 +39,42 @@
     public final CompanyWatchFragment fragment;
 
     public CompanyWatchLambda(CompanyWatchFragment companyWatchFragment, int i) {
+        if (i < TOGGLE_FAVORITE_PROGRESS || i > JOB_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.id = i;
         this.fragment = companyWatchFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids map as follows: 0 toggleFavoriteProgress (Boolean), 1 onJobMoreClick, 2
-        // onHandpickedClick, 3 showChooseFolderSheet (List), 4 onMoveToFolder (folder item), 5
-        // createFolderFromName (String), 6 setProgressVisibleFromListener, 7 showFavoriteMessage,
-        // 8 setProgressVisibleState, 9 onFavoriteMessageRelay. Id 10 and every other value,
-        // negatives included, fall through to onJobItemClick. An argument of the wrong type throws
-        // ClassCastException; for example, id 3 given a String.
-        return id != 0 ? id != 1 ?
-                id != 2 ?
-                        id != 3 ?
-                                id != 4 ?
-                                        id != 5 ?
-                                                id != 6 ?
-                                                        id != 7 ?
-                                                                id != 8 ?
-                                                                        id != 9 ?
-                                                                                CompanyWatchFragment.onJobItemClick(fragment, (CompanyViewData) obj) :
-                                                                                CompanyWatchFragment.onFavoriteMessageRelay(fragment, (String) obj) :
-                                                                        CompanyWatchFragment.setProgressVisibleState(fragment, (Boolean) obj) :
-                                                                CompanyWatchFragment.showFavoriteMessage(fragment, (String) obj) :
-                                                        CompanyWatchFragment.setProgressVisibleFromListener(fragment, (Boolean) obj) :
-                                                CompanyWatchFragment.createFolderFromName(fragment, (String) obj) :
-                                        CompanyWatchFragment.onMoveToFolder(fragment, (ChooseFolderAdapter.ItemData.Item) obj) :
-                                CompanyWatchFragment.showChooseFolderSheet(fragment, (List) obj) :
-                        CompanyWatchFragment.onHandpickedClick(fragment, (CompanyViewData) obj) :
-                CompanyWatchFragment.onJobMoreClick(fragment, (CompanyViewData) obj) :
-                CompanyWatchFragment.toggleFavoriteProgress(fragment, (Boolean) obj);
+        // An argument of the wrong type throws ClassCastException; for example, id 3 given a
+        // String.
+        switch (id) {
+            case TOGGLE_FAVORITE_PROGRESS:
+                return CompanyWatchFragment.toggleFavoriteProgress(fragment, (Boolean) obj);
+            case JOB_MORE_CLICK:
+                return CompanyWatchFragment.onJobMoreClick(fragment, (CompanyViewData) obj);
+            case HANDPICKED_CLICK:
+                return CompanyWatchFragment.onHandpickedClick(fragment, (CompanyViewData) obj);
+            case SHOW_CHOOSE_FOLDER_SHEET:
+                return CompanyWatchFragment.showChooseFolderSheet(fragment, (List) obj);
+            case MOVE_TO_FOLDER:
+                return CompanyWatchFragment.onMoveToFolder(fragment, (ChooseFolderAdapter.ItemData.Item) obj);
+            case CREATE_FOLDER_FROM_NAME:
+                return CompanyWatchFragment.createFolderFromName(fragment, (String) obj);
+            case PROGRESS_VISIBLE_FROM_LISTENER:
+                return CompanyWatchFragment.setProgressVisibleFromListener(fragment, (Boolean) obj);
+            case SHOW_FAVORITE_MESSAGE:
+                return CompanyWatchFragment.showFavoriteMessage(fragment, (String) obj);
+            case PROGRESS_VISIBLE_STATE:
+                return CompanyWatchFragment.setProgressVisibleState(fragment, (Boolean) obj);
+            case FAVORITE_MESSAGE_RELAY:
+                return CompanyWatchFragment.onFavoriteMessageRelay(fragment, (String) obj);
+            case JOB_ITEM_CLICK:
+                return CompanyWatchFragment.onJobItemClick(fragment, (CompanyViewData) obj);
+            default:
+                throw new IllegalStateException("Unknown callback id: " + id);
+        }
     }
 }
